A store purchase record holds its review flag and review detail separately, and either may be null. Anyone displaying them must join the two and handle the gaps. Let the record offer them as one readable text, null when it has neither.

The record is an immutable value, and its class comment says that an optional property becomes null unless its presence bit is set. The review flag and the review detail are two such properties, so a record can carry both, only one, or neither. Nothing in the comment's summary of the class combines them. A caller that wants one line for a screen has to do the joining itself, and plain concatenation goes wrong as soon as one side is null.

I want the record to answer this itself, through a reviewText method that reads the two fields and stores nothing. A stored twenty-fourth property would be the wrong shape: the presence bits, the equality comparison and the hash are all described in terms of twenty-three properties, and the joined text is fully determined by two of them. Changing how toString prints the pair would not help either, since that output labels every property. A derived method leaves the constructor assignments as they are.

Take a record with flag "price_mismatch" and detail "99 instead of 120". Today a caller gets two strings; the method gives "price_mismatch: 99 instead of 120". With the same flag and a null detail, naive joining in a caller yields "price_mismatch: null", while the method returns just "price_mismatch". A detail without a flag comes back unchanged, and with neither the result is null, which matches how the record already expresses absence.

Only null counts as absent. An empty detail next to a flag still produces the flag followed by the separator, because I don't want the record to reinterpret a value that was supplied. Tests should pin down the four combinations of present and null, plus that empty detail. The class comment lists what the class does, so it should mention the new method and its null result as well.

@@ -4,7 +4,8 @@
  * constructor takes a presence bitmask whose bit i stands for property i. It rejects any mask
  * missing one of bits 0 to 10 and sets each optional property to null unless its bit is set.
  * equals compares all twenty-three properties, hashCode folds them with the 31 multiplier, and
- * toString labels them in declaration order.
+ * toString labels them in declaration order. reviewText joins reviewFlag and reviewDetail into one
+ * text and returns null when both are null.
  */
 package unnamed;
 
@@ -131,6 +132,21 @@
       this.nextCheckAt = nextCheckAt;
    }
 
+   /**
+    * Gives reviewFlag and reviewDetail as one text. If only one of them is set, it is returned
+    * unchanged. If neither is set, the result is null. An empty string counts as set.
+    * Example: "price_mismatch" and "99 instead of 120" give "price_mismatch: 99 instead of 120".
+    */
+   public final String reviewText() {
+      if (this.reviewFlag == null) {
+         return this.reviewDetail;
+      } else if (this.reviewDetail == null) {
+         return this.reviewFlag;
+      } else {
+         return this.reviewFlag + ": " + this.reviewDetail;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // This compares properties in declaration order and stops at the first difference.
